Paging in the task list loses its place. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and appends tasks that are already there. If a reload and a load-more overlap, a reply can be treated as the wrong page, so tasks are duplicated or replaced. The refresh and load-more spinners also stop after two seconds whatever the server does.

Each reply should count as the page it was requested for, a failure should leave the position alone, and the spinners should end with the reply and reflect success or failure. Load-more should work again after a successful reload.

The root of this is that one field, `page`, does two jobs. It says which page to ask for next, and when a reply comes in it also says which page that reply holds. Those two meanings agree only if nothing happens between the request and its reply. A refresh, a load-more or a `PostEvent` in that gap changes the number, and the reply is then read against a value that has nothing to do with it.

The simplest failure needs no overlap at all. Suppose three full pages of 20 are showing, so `page` is 3 and there are 60 rows. The user pulls to refresh, `onRefresh` sets `page` to 1 and the request fails. `onActionFail` lowers the counter only when `page > 1`, so it stays at 1 while 60 rows are still on screen. The next load-more raises it to 2, asks for page 2 and appends the answer, and rows 21 to 40 now appear twice in a list of 80.

The overlapping case is worse because the result depends on arrival order. With page 1 showing, a load-more sets `page` to 2 and sends its request. A `PostEvent` arrives before the answer, sets `page` back to 1 and sends another. If the page 1 reply comes first and the page 2 reply second, both are handled with `page == 1`, so the second one replaces the list. The user ends up looking at page 2 alone, and the next load-more fetches page 2 once more.

The fixed delays make such overlaps easier to reach. `finishRefresh(2000)` and `finishLoadMore(2000)` release the gesture after two seconds whether or not a reply has arrived, so on a slow connection a second load-more can start while the first is unanswered. If page 3 then fails while page 4 is out, the rollback takes `page` from 4 to 3, page 4 is appended, and the next load-more asks for page 4 again. Page 3 never reaches the list.

I want to split the two meanings. `page` becomes the last page whose tasks are in the list, and only a reply that brings tasks moves it. A second field, `requestedPage`, holds the page that the unanswered request asked for, with 0 meaning that no request is out. The choice between `setList` and `addDatas`, and between the empty view and the toast, then reads `requestedPage`, which cannot change while the request is out.

That last property holds only if there is never more than one request out. The handlers recognise a reply by its `TASK_LIST` action code and nothing else, so two outstanding list requests cannot be told apart there. Capturing the page per request would mean passing a tag through the `iTask` call and back in the result, which reaches well beyond this screen. Allowing one request at a time gives the same certainty from inside the activity.

Reloads and load-mores need different treatment when something is already out. A reload must not be dropped: a `PostEvent` probably means that a task has changed, and a page already on its way may have been read before that change. So it sets `reloadPending` and goes out as soon as the current reply has been handled. Several waiting reloads collapse into one, since each would fetch the same first page. A load-more can be ignored, because the user can simply pull again, and the reply to the outstanding request closes its footer.

I considered discarding the outstanding reply when a reload is waiting, since its rows are about to be replaced. I prefer to show it. If page 2 arrives and the following reload fails, the user still has both pages and `page` is 2, which matches what is on screen. Discarding it would gain nothing but a shorter list after a failure.

Under the new lines the first example runs like this. With `page` at 3, the refresh sets `requestedPage` to 1 and leaves `page` alone. The failure clears `requestedPage`, and the next load-more asks for `page+1`, which is 4. In the second example the event finds `requestedPage` at 2 and only marks the reload. The page 2 reply is appended and `page` becomes 2, then page 1 is requested, and its reply replaces the list and sets `page` to 1. The server cannot reorder the two, because the second request does not exist until the first is answered.

The spinners can now follow the replies. A reply with tasks calls `finishLoadMore(true)`, a failure calls `finishLoadMore(false)`, and an empty reply keeps `finishLoadMoreWithNoMoreData()`. The header is closed by the common ending step, except when a reload is waiting, in which case it goes on turning until that reload is answered. Calling these when the matching gesture is not active should be harmless in SmartRefreshLayout, since a finish call acts on a layout that is refreshing or loading. Passing the outcome lets the header and footer present a failure as one.

The no-more-data mark needs attention as well. An empty reply sets it, and the `PostEvent` path does nothing to take it back, so a reload that brings fresh tasks could leave load-more switched off. A first page with tasks in it is the natural moment to call `setNoMoreData(false)`. If there is in fact nothing behind it, the next load-more receives an empty page and sets the mark again, with the same toast as today.

Two small cases change along with the meaning of `page`. It starts at 0, so if the very first request fails, a later load-more asks for page 1 instead of skipping to page 2, and the reply is handled as a first page. An empty later page no longer advances the position: with three pages in the list and an empty page 4, `page` stays at 3. The rollback in `onActionFail` has no purpose left, because nothing is raised before the reply.

The cost of this design is that every request must end in `onActionSucc` or `onActionFail`. If some network error reached neither, `requestedPage` would stay set, the spinner would keep turning and later reloads would only wait. The existing rollback already relies on failures arriving in `onActionFail` with the `TASK_LIST` action, so this is probably sound, but the connection layer still has to be checked for timeouts and lost connections. `TaskTakeActivity` opens this screen with an ordinary `Intent`, and nothing about that changes.

A test with a fake `ITask` that records page numbers and answers on demand would pin this down. Load three pages, fail a refresh, and the next load-more must ask for page 4. Start a load-more, post two events, and exactly one page 1 request must follow, only after the reply, with its tasks replacing the list. Pull load-more during a reload and no extra request may go out. Finally, reach the empty page, reload successfully, and check that load-more sends page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists tasks for one category id near a given position, 20 at a time, with pull-to-refresh and
  * load-more. onCreate reads the "classify_id", "lat" and "lon" extras, requests page 1 and wires
- * both refresh gestures to requests driven by the page field. onActionSucc reads the same page
- * field to choose between replacing and appending, and to choose between the list and the empty
- * StateView. A failed later page rolls the counter back. Tapping a row opens TaskDetailActivity
- * for that task, and a PostEvent reloads from page 1.
+ * both refresh gestures. One list request is out at a time, and requestedPage remembers which
+ * page it asked for. onActionSucc reads that field to choose between replacing and appending, and
+ * to choose between the list and the empty StateView. The page field is the last page in the list
+ * and moves only when tasks arrive, so a failure leaves it alone. Tapping a row opens
+ * TaskDetailActivity for that task, and a PostEvent reloads from page 1.
  */
 package com.talrevex.xuanhelp.view.ui.community;
 
@@ -58,11 +59,25 @@
     String id;
     String lat;
     String lon;
-    /**
-     * Counts pages from 1. Load-more raises it before its request, a failed later page lowers it,
-     * and refresh or PostEvent resets it to 1.
-     */
-    int page=1;
+    private static final String PAGE_SIZE="20";
+    private static final int FIRST_PAGE=1;
+    /**
+     * Value of page while the list holds nothing, and of requestedPage while no request is out.
+     */
+    private static final int NO_PAGE=0;
+    /**
+     * Last page whose tasks are in the list. Only a reply with tasks in it moves this field.
+     */
+    int page=NO_PAGE;
+    /**
+     * Page that the unanswered request asked for. Replies are recognised by action code only, so
+     * one request is out at a time and its reply belongs to this page.
+     */
+    private int requestedPage=NO_PAGE;
+    /**
+     * True when a reload was asked for while another request was out.
+     */
+    private boolean reloadPending=false;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.stateView)
@@ -75,28 +90,21 @@
         lon = getIntent().getStringExtra("lon");
         LogUtil.e("fsafsafa",id+lat+lon);
         iTask=mController.getiTask(mContext,this);
-        // Arguments are longitude, latitude, page size "20", page number and category id.
-        iTask.taskList(lon,lat,"20","1",id);
+        reload();
         initAdapter();
         rlCircle.setLayoutManager(new LinearLayoutManager(mContext));
         rlCircle.setAdapter(taskListDataWBaseRecyclerAdapter);
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh spinner stops after 2000 ms, whether or not the reply has arrived.
-                refreshLayout.finishRefresh(2000);
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
-                page=1;
-                iTask.taskList(lon,lat,"20",String.valueOf(page),id);
+                // The refresh spinner stops when the reply arrives, see endRequest.
+                reload();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-              refreshLayout.finishLoadMore(2000);
-                // From page 2 this requests page 3; if that request fails, onActionFail sets it
-                // back to 2.
-                page++;
-                iTask.taskList(lon,lat,"20",String.valueOf(page),id);
+                // The load-more spinner stops in onActionSucc or onActionFail.
+                loadNextPage();
             }
         });
         mStateView.setEmptyResource(R.layout.view_empty);
@@ -177,18 +185,22 @@
            ArrayList<TaskListData> taskListData =((TaskListResult)result).getData();
             // A non-empty first page replaces the list, a later page is appended to it.
             if (!ListUtil.isEmpty(taskListData)){
-                if (page == 1) {
+                if (requestedPage==FIRST_PAGE) {
                     taskListDataWBaseRecyclerAdapter.setList(taskListData);
+                    // More pages may follow a new first page, so load-more is allowed again.
+                    refreshLayout.setNoMoreData(false);
                 } else {
                     taskListDataWBaseRecyclerAdapter.addDatas(taskListData);
                 }
+                page=requestedPage;
                 taskListDataWBaseRecyclerAdapter.notifyDataSetChanged();
+                refreshLayout.finishLoadMore(true);
                 refreshLayout.setVisibility(View.VISIBLE);
                 mStateView.setVisibility(View.GONE);
             }else{
                    // An empty first page swaps the list for the empty view. An empty later page
                    // keeps the list and shows an "all data loaded" toast.
-                   if (page==1){
+                   if (requestedPage==FIRST_PAGE){
                        refreshLayout.setVisibility(View.GONE);
                        mStateView.setVisibility(View.VISIBLE);
                     }else{
@@ -199,15 +211,17 @@
                     // After either empty reply, load-more is marked as having no more data.
                     refreshLayout.finishLoadMoreWithNoMoreData();
             }
+            endRequest(true);
         }
     }
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
-        // Only a later page is rolled back, so the next load-more asks for the same page again; a
-        // failed page 3 leaves page at 2.
-        if ("TASK_LIST".equals(result.getAction()) && page > 1) {
-            page--;
+        // The page field still names the last page in the list, so after a failed page 3 the next
+        // load-more asks for page 3 again, and a failed reload does not restart the count.
+        if ("TASK_LIST".equals(result.getAction())) {
+            refreshLayout.finishLoadMore(false);
+            endRequest(false);
         }
     }
 
@@ -231,8 +245,45 @@
      * Handles a PostEvent, such as the one TaskDetailActivity posts after a task is taken.
      */
     public void onEvent(PostEvent postEvent) {
-        // Resetting to 1 makes the reply replace the whole list.
-        page=1;
-        iTask.taskList(lon,lat,"20",String.valueOf(page),id);
+        reload();
+    }
+    /**
+     * Reloads the list from the first page. While another request is out the reload waits for
+     * that reply, and several waiting reloads become one.
+     */
+    private void reload() {
+        if (requestedPage!=NO_PAGE) {
+            reloadPending=true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+    /**
+     * Asks for the page after the last one in the list. While another request is out nothing is
+     * sent, and the reply to that request also stops the load-more spinner.
+     */
+    private void loadNextPage() {
+        if (requestedPage==NO_PAGE) {
+            requestPage(page+1);
+        }
+    }
+    private void requestPage(int target) {
+        requestedPage=target;
+        // Arguments are longitude, latitude, page size, page number and category id.
+        iTask.taskList(lon,lat,PAGE_SIZE,String.valueOf(target),id);
+    }
+    /**
+     * Closes the answered request, then either sends the waiting reload or stops the refresh
+     * spinner.
+     */
+    private void endRequest(boolean success) {
+        requestedPage=NO_PAGE;
+        if (reloadPending) {
+            // The refresh spinner goes on until the waiting reload is answered.
+            reloadPending=false;
+            requestPage(FIRST_PAGE);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 }
